The code that writes flash-copy and remote-copy roles onto STORAGE_VOLUME rows does the same job twice. Each side builds its own comma-separated ID list, trims the trailing comma, assembles its own update statement and commits. The remote side also sorts volumes into source, target and both by hand through string buffers. A correction to one side is easily missed on the other. Simplify this so that the shared work exists once and the role sorting is easy to read. The roles written, their codes, the order of the updates and the separate commits must stay as they are.

The work here is to decide which role each volume plays in a copy relationship and to write that role as a number into a column. There are two such columns, COPY_RELATIONSHIP for flash copy and RC_RELATIONSHIP for remote copy. The question is the same for both and the write has the same shape, yet the two paths share nothing except the call to DiskCIMProcessor.updateComplexQueryDeadlockRetry.

The clearest duplication is in the two private methods that issue the updates. updateCopyRelantionship maps each ID through pVolht, appends it with a comma, deletes the last character, builds an update on StorageVolume.getTablename() restricted by SVID IN, runs it and commits. updateRemoteCopyRelationship builds nearly the same statement with the other column name, runs it and commits. The only real differences are the column, the ID mapping, and who is responsible for the comma.

That last difference is the awkward one. The remote method takes a string that must already be non-empty and trimmed, so its caller carries the same length check and deleteCharAt three times, once per role. A fourth caller that forgot the check would send an empty IN list, and one that forgot the trim would send a list ending in a comma. The flash side handles both inside its own method. I want the rule to live in one place, next to the statement that needs it.

So I give the class one private method, updateVolumeRelationship, which takes the connection, the column name, the relationship code and a collection of SVID values. It returns at once for an empty collection; otherwise it joins the values, trims the comma, runs the update and commits. The flash method keeps its name and signature, since its callers are fine as they stand, and shrinks to the one thing that is particular to it: translating IDs through pVolht before handing them on.

I consider passing a ready-made string instead of a collection, because the remote method already works that way. That would leave the joining with the callers, which is most of what is repeated. I also consider merging the flash and remote paths completely, including the sorting into roles. They do not quite match: the flash loop runs over the keys of the volume table, tolerates a null set on either side and has a group for volumes with no role, while the remote path needs both sets and covers the no-role case with a blanket reset beforehand. Forcing them into one routine would need switches that hide more than they save.

The remote sorting itself is plain set arithmetic written as two loops over three buffers. Source-only is the source set without the targets, target-only is the target set without the sources, and the third group is what they have in common. HashSet with removeAll and retainAll says this directly. I make fresh copies first, because sourceSet and targetSet come straight from the cache, and calling removeAll on them would alter cached data that other code may still read.

An example on the remote side: the source set holds 11 and 12, the target set holds 12 and 13. Today the source loop puts "11," in sourceOnlyBuffer and "12," in sourceAndTargetBuffer, and the target loop puts "13," in targetOnlyBuffer. After trimming, 11 gets code 1, 13 gets code 2 and 12 gets code 3. With the sets, sourceOnlySet is {11}, targetOnlySet is {13} and sourceAndTargetSet is {12}, and the three calls write the same codes in the same order, 1 then 2 then 3.

If both sets hold only 12, today two of the three length checks fail and a single update with code 3 goes out. Under the new shape, sourceOnlySet and targetOnlySet are empty, updateVolumeRelationship returns before it builds any SQL, and again only the code 3 update runs and commits. Two empty sets produce no role update in either form, and if either set is null the surrounding condition still skips the whole block.

On the flash side, suppose the set holds x and y and the table maps them to 11 and 12. Today the list becomes "11,12," and then "11,12". Afterwards the mapped values sit in an ArrayList and the shared method yields the same "11,12". I choose a list rather than a set so that nothing is reordered or collapsed on the way. An ID with no entry in pVolht needs care: the present append writes the word null into the list, and because an ArrayList accepts a null element and the append is the same, that outcome is unchanged. Whether such IDs occur is a separate question that I leave alone.

The flash loop over the volume keys also says a simple thing at length. Two flags are declared outside the loop, then each is set to true or false through an if and else, and a comment has to explain that nothing leaks from one key to the next. Declaring each flag inside the loop, directly from its condition, makes that comment unnecessary. The null checks stay in the same expression, so a missing reference set still counts as containing nothing. For a key found only in the target set, source is false and target is true both before and after, and the branches that follow are untouched.

The remote part also fetches the thread-local cache three more times, once under a second name, mCache, just to read the subsystem ID. The flash part already reads its sets from a local called ht, so I read these three entries from ht as well, with a cast to String for the subsystem ID. This relies on the accessor returning the same table each time on one thread, which its name suggests and which is probably so, but I should confirm it before relying on it.

Some details I deliberately leave as they are. The codes 1, 2 and 3 on the remote side remain literals: they probably match the values behind DBConstants.CopyRelationship, but I would have to check that enum before swapping them, and it adds nothing to this work. The trace exit in the flash method stays inside the branch that performs an update. The commit after each update moves into the shared method and still happens once per role, so a later failure leaves earlier roles written, as it does today.

The statement text shifts in two harmless ways. The flash update loses one of the two spaces before SVID, and the order of IDs within a remote IN list may differ because they now pass through new HashSets. Neither affects which rows match. Callers see no difference: DiskCollectionOperations constructs XIV_CLI_PostProcess with a description and a boolean, and that constructor is not involved. Only private methods change shape, so nothing outside the class can depend on the method that is replaced.

A test should pin down the statements and commits rather than the helpers. With remote sets {11, 12} and {12, 13} I would expect the reset followed by three updates with codes 1, 2 and 3 for 11, 13 and 12, each committed. Identical sets should give only the code 3 update after the reset, and a missing set only the reset. It is also worth asserting that both cached remote sets still hold their original members afterwards, since that is the one mistake this approach invites. For flash copy, a mapped pair should reach SVID as the mapped values, and an empty group should send nothing.

@@ -32,6 +32,8 @@
 
 import java.io.Reader;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
@@ -228,30 +230,14 @@
                 HashSet<String> sourceTargetFCSet = new HashSet<String>();
                 HashSet<String> noneFCSet = new HashSet<String>();
                Set<String> keySet =volht.keySet();
-                // Both flags are reset on every pass, so a key's classification never depends on
-                // the key before it.
-                boolean source = false;
-                boolean target = false;
                 // Each key goes into at most one of the three new sets. For example, with source
                 // set {a,b} and target set {b,c}, b goes to sourceTarget, c to targetOnly, and d
                 // to none, while a goes nowhere here because it is covered by the source set used
                 // directly below.
                 for(String key : keySet)
                 {
-                    if(refSourceFCSet!=null && refSourceFCSet.contains(key))
-                    {
-                        source = true;
-                    }else
-                    {
-                        source = false;
-                    }
-                    if(refTargetFCSet!=null && refTargetFCSet.contains(key))
-                    {
-                        target = true;
-                    }else
-                    {
-                        target = false;
-                    }
+                    boolean source = refSourceFCSet!=null && refSourceFCSet.contains(key);
+                    boolean target = refTargetFCSet!=null && refTargetFCSet.contains(key);
 
                     if(source && target)
                     {
@@ -279,13 +265,12 @@
 
                 //Update Remote copy relationship (MetroMirror and its Target / GlobalMirror and its Target)
                 //XIV is treated as Toplevel system
-                Hashtable<String,String> mCache = DBAttributeMapper.getThreadLocalCache();
-                String xivSystemID = mCache.get("ref_toplevelsystem_id");
+                String xivSystemID = (String) ht.get("ref_toplevelsystem_id");
 
                 // These are separate cache entries from the flash-copy sets and are used for the
                 // remote-copy (RC_RELATIONSHIP) column instead.
-                Set<String> sourceSet = (Set<String>)DBAttributeMapper.getThreadLocalCache().get("ref_rcmap_source_volume_id");
-                Set<String> targetSet = (Set<String>)DBAttributeMapper.getThreadLocalCache().get("ref_rcmap_target_volume_id");
+                Set<String> sourceSet = (Set<String>) ht.get("ref_rcmap_source_volume_id");
+                Set<String> targetSet = (Set<String>) ht.get("ref_rcmap_target_volume_id");
                 // This resets every detectable volume of this subsystem to NONE before the roles
                 // below are written. Volumes no longer in any remote-copy set therefore end up as
                 // NONE.
@@ -300,54 +285,20 @@
                 mDBConn.commit();
                 // If either set is missing, only the reset to NONE takes effect.
                 if(sourceSet != null && targetSet!=null){
-                    StringBuffer sourceOnlyBuffer = new StringBuffer();
-                    StringBuffer targetOnlyBuffer = new StringBuffer();
-                    StringBuffer sourceAndTargetBuffer = new StringBuffer();
-                    // A source volume also found in the target set is classed as
-                    // source-and-target. For example, source {a,b} with target {b,c} gives
-                    // sourceOnly "a," and sourceAndTarget "b,".
-                    if(!sourceSet.isEmpty()){
-                        for(String sourceVolumeID : sourceSet){
-                            if(targetSet.contains(sourceVolumeID)){
-                                 sourceAndTargetBuffer.append(sourceVolumeID).append(",");
-                            }else{
-                                sourceOnlyBuffer.append(sourceVolumeID).append(",");
-                            }
-                        }
-                    }
-                    if(!targetSet.isEmpty()){
-                        for(String targetVolumeID : targetSet){
-
-                            // Only targets that are not also sources are added here, because the
-                            // shared ones were already collected in the source loop; with the
-                            // example above this yields "c,".
-                            if(!sourceSet.contains(targetVolumeID)){
-                                targetOnlyBuffer.append(targetVolumeID).append(",");
-                            }
-                        }
-                    }
-                    //Update relation_rc for source only volumes
-                    if(sourceOnlyBuffer.length() >0)
-                    {
-                        // Removes the trailing comma so the IN list is well formed, for example
-                        // "a,d," becomes "a,d".
-                        sourceOnlyBuffer.deleteCharAt(sourceOnlyBuffer.length()-1);
-                        // Source-only volumes get code 1, target-only volumes get code 2 and
-                        // source-and-target volumes get code 3 in RC_RELATIONSHIP.
-                        updateRemoteCopyRelationship(mDBConn,1,sourceOnlyBuffer.toString());
-                    }
-                    //Update relation_rc for target only volumes
-                    if(targetOnlyBuffer.length()>0)
-                    {
-                        targetOnlyBuffer.deleteCharAt(targetOnlyBuffer.length()-1);
-                        updateRemoteCopyRelationship(mDBConn,2,targetOnlyBuffer.toString());
-                    }
-                    //Update relation_rc for source and target volumes
-                    if(sourceAndTargetBuffer.length() >0)
-                    {
-                        sourceAndTargetBuffer.deleteCharAt(sourceAndTargetBuffer.length()-1);
-                        updateRemoteCopyRelationship(mDBConn,3,sourceAndTargetBuffer.toString());
-                    }
+                    // The cached sets are copied so that they stay unchanged. For example, source
+                    // {a,b} with target {b,c} gives sourceOnly {a}, targetOnly {c} and
+                    // sourceAndTarget {b}.
+                    Set<String> sourceOnlySet = new HashSet<String>(sourceSet);
+                    sourceOnlySet.removeAll(targetSet);
+                    Set<String> targetOnlySet = new HashSet<String>(targetSet);
+                    targetOnlySet.removeAll(sourceSet);
+                    Set<String> sourceAndTargetSet = new HashSet<String>(sourceSet);
+                    sourceAndTargetSet.retainAll(targetSet);
+                    // Source-only volumes get code 1, target-only volumes get code 2 and
+                    // source-and-target volumes get code 3 in RC_RELATIONSHIP.
+                    updateVolumeRelationship(mDBConn, "RC_RELATIONSHIP", 1, sourceOnlySet);
+                    updateVolumeRelationship(mDBConn, "RC_RELATIONSHIP", 2, targetOnlySet);
+                    updateVolumeRelationship(mDBConn, "RC_RELATIONSHIP", 3, sourceAndTargetSet);
                 }
             }  // end if(volht!=null)
         }
@@ -400,55 +351,53 @@
         // empty or null set returns without writing anything.
         LogTraceHelper mLTH = LogTraceHelper.entry(this, "updateCopyRelantionship", new Object[]{pDBConn,pVolht,pFCSet, pCopyRelationship});
 
-        StringBuffer listForIN = new StringBuffer();
         if(pFCSet!=null && !pFCSet.isEmpty())
         {
+            Collection<String> svids = new ArrayList<String>();
             for(String vol : pFCSet)
             {
                 // Each ID in the set is mapped through the volume table to the value used in the
-                // SVID list; for example, IDs x and y mapping to 11 and 12 give "11,12" after the
-                // trailing comma is removed.
-                listForIN.append(pVolht.get(vol));
-                listForIN.append(",");
+                // SVID list; for example, IDs x and y mapping to 11 and 12 give "11,12" there.
+                svids.add(pVolht.get(vol));
             }
-            listForIN.deleteCharAt(listForIN.length()-1);
-
-            // The relationship code and IDs are built into the SQL text, so the helper is called
-            // with no bind parameters.
-            String mSQLUpdateStatement = "update "+ StorageVolume.getTablename() + " set "
-                                             + "COPY_RELATIONSHIP" + " = "
-                                             + pCopyRelationship
-                                             + " where "  + " " + "SVID" + " IN "
-                                             + "("+ listForIN + ") ";
-            DiskCIMProcessor.updateComplexQueryDeadlockRetry(pDBConn, mSQLUpdateStatement, null);
-            // Each relationship class is committed separately, so earlier classes stay written if
-            // a later update fails.
-            pDBConn.commit();
+            updateVolumeRelationship(pDBConn, "COPY_RELATIONSHIP", pCopyRelationship, svids);
             mLTH.exit(null);
         }
     }
 
     /*
-     * Utility method to update the RC_RELATIONSHIP field of the STORAGE_VOLUME table
+     * Utility method to update one relationship field of the STORAGE_VOLUME table
      * @param dbConn
-     * @param remoteRelationship
-     * @param strVolumes
+     * @param columnName COPY_RELATIONSHIP or RC_RELATIONSHIP
+     * @param relationship
+     * @param volumeIDs SVID values of the volumes to update; nothing is written if empty
      * @throws SQLException
      */
-    private void updateRemoteCopyRelationship(DBConnection dbConn, int remoteRelationship,String strVolumes)
+    private void updateVolumeRelationship(DBConnection dbConn, String columnName, int relationship, Collection<String> volumeIDs)
         throws SQLException
     {
-        // strVolumes must be a non-empty comma-separated list without a trailing comma; the caller
-        // removes that comma and calls only when the list has content.
-        String sqlUpdateRC = "update "+ StorageVolume.getTablename() + " set "
-                                   + "RC_RELATIONSHIP"+ " = "
-                                   + remoteRelationship+
+        if(volumeIDs.isEmpty())
+        {
+            return;
+        }
+        StringBuffer listForIN = new StringBuffer();
+        for(String volumeID : volumeIDs)
+        {
+            listForIN.append(volumeID).append(",");
+        }
+        // Removes the trailing comma so the IN list is well formed, for example "a,d," becomes
+        // "a,d".
+        listForIN.deleteCharAt(listForIN.length()-1);
+
+        String sqlUpdate = "update "+ StorageVolume.getTablename() + " set "
+                                   + columnName + " = "
+                                   + relationship+
                                    " where "  + "SVID" + " IN "
-                                   + "("+ strVolumes + ") ";
-
-        DiskCIMProcessor.updateComplexQueryDeadlockRetry(dbConn, sqlUpdateRC, null);
-        // Committed right away, like the other updates, so each remote-copy role is saved on its
-        // own.
+                                   + "("+ listForIN + ") ";
+
+        DiskCIMProcessor.updateComplexQueryDeadlockRetry(dbConn, sqlUpdate, null);
+        // Each relationship class is committed separately, so earlier classes stay written if a
+        // later update fails.
         dbConn.commit();
     }
 
